The route finder shows one marker that can be dragged, but dragging it changes nothing, and tapping the map does nothing either. The only map-based way to set a point is the device's own position. I want a tap on the map to set whichever point is selected, and the start and destination each to have a marker that can be told apart and dragged to move that point, with the address following. My-location should set only the selected point and leave both alone when no position is known. A slow address lookup must never fill in the wrong field or an outdated address.

The marker that `showOnMap` adds is built with `draggable(true)`, so the map already invites the user to pick it up and move it. Nothing reads the result. `showOnMap` only sets the camera and passes the original `latLng` to `updateLocation`, so a marker dropped elsewhere leaves the stored point and the address where they were. The screen looks as if it accepted a new point, and it did not.

The second gap is that `showOnMap` calls `googleMap?.clear()` before each marker. One marker is therefore all the user ever sees, although the class holds both `latLngStart` and `latLngDestination`. Once two points can be picked, one anonymous marker is not enough: dragging it would raise the question of which point it stands for. I want one marker per point, kept in `startMarker` and `destinationMarker`. The start keeps the default look and the destination gets an azure one.

For a tap, the existing `isStartSelected` is the right selector, because it already decides which point the zoom buttons centre on. For a drag it is the wrong one. If the user is on the destination field and drags the start marker, the start should move. So `updateLocation` takes the target as an argument: a tap and a location fix pass `isStartSelected`, while a drag passes `marker == startMarker`. The function is private, so this signature concerns nobody outside the class.

I could route taps through `showOnMap`, but it jumps to zoom 12 and then animates to 15. That suits a location fix and would be irritating for somebody who has just zoomed in to hit a particular street. A tap therefore goes straight to `updateLocation`, which places the marker and leaves the camera alone. `showOnMap` keeps the camera work for fixes and ends in the same function, so all three routes share one path for storing and geocoding.

The listeners have to be registered without waiting for a fix. The permission request in `initView` starts a lookup only on a grant, and with a denial the map stays empty today. That user gains most from tapping, so `enablePointPicking` runs just before the request. It also assigns `googleMap`, which until now only `showOnMap` does. Without that, a user without a fix could place a point, yet `moveMapCamera` would still have no map and the zoom buttons would ignore it.

`getMyLocation` needs attention as well. It writes `latLngStart` whichever field is selected, and then `updateLocation` stores the same position again according to `isStartSelected`. Take a start at 31.5,74.3, the destination selected, and a fix at 31.6,74.4. Under the present lines both points become 31.6,74.4. With two markers that would be a visible contradiction: the start marker would stand at 31.5,74.3 while the stored start had moved. Under the new lines only the destination takes the fix, and the start stays at 31.5,74.3 together with its marker.

The same lines set `latLngStart` to null when the last known location is null. Once a start can be picked by hand, throwing it away because the device has no position would be wrong, and the marker would go on showing a point that no longer exists. I pass the position on only when there is one, so a null result leaves both points as they were.

The lookup needs care because picks can now follow each other quickly. Today the main-thread part reads `isStartSelected` after the lookup has finished, so a selection that changes in the meantime sends the address to the other field. Fixing the target in the `isStart` argument settles that. The text is also read back from the shared `address` property, which a second lookup may already have overwritten, so each lookup keeps its own result in a local value. I still assign `address`, since it is public and something else may read it.

Order matters too. Suppose the user taps 31.50,74.30 for the destination and then 31.60,74.40, and the first lookup returns last. Without a check the field would end up with the first address while the marker and the stored point sit at the second position. Before filling the field I compare the looked-up `latLng` with the point currently stored for that target, and an outdated result is dropped. The failure message keeps its present handling with the toast, and the point remains stored even when the network check fails.

On the marker side I prefer moving an existing marker to removing it and adding another. A fix can arrive while the user is holding the start marker, and a replaced marker would no longer equal `startMarker` when the drag ends, so the drop would be taken for the destination. Setting `position` keeps the identity stable. After a drag that assignment simply repeats the place where the marker was dropped. With `clear()` gone, a fix for one point also leaves the other marker standing.

For a plain example, take the destination selected and a tap at 31.5,74.3. At present no listener exists, so nothing happens. With the change, `latLngDestination` becomes 31.5,74.3, an azure marker appears there, the camera does not move, and the destination field receives the address once the lookup succeeds. Opening the screen is unaffected: the main screen starts `RouteFinderActivity` by its class, and nothing about that call changes.

A test should pin down four things: a tap changes only the selected point; a drag of the start marker changes the start even while the destination is selected; my-location with the destination selected leaves the start alone, and a null location leaves both alone; and of two lookups finishing in reverse order, only the address of the later pick reaches the field. The last one needs a controllable stand-in for `getAddressFromLatLong`, since real lookup timing would make it unreliable.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and a destination on a Google map and pass them to
  * navigationByStrings. onCreate shows ads and runs initView only once gpsStatusCheck reports true.
  * initView gets the map fragment and location client and asks for fine location through Dexter,
- * and a grant starts getMyLocation. The location then goes to showOnMap, which places the marker,
- * and on to updateLocation, which stores it and reverse-geocodes it into a text field.
- * isStartSelected is set by focus changes and decides whether the start or the destination point
- * is written, zoomed and filled in.
+ * and a grant starts getMyLocation. The location then goes to showOnMap, which moves the camera,
+ * and on to updateLocation, which marks it, stores it and reverse-geocodes it into a text field.
+ * Map taps and marker drags go to updateLocation directly.
+ * isStartSelected is set by focus changes and decides whether a fix, a tap and the zoom buttons
+ * act on the start or the destination point; a dragged marker always moves its own point.
  */
 package com.zalrinix.location.tracker.ui.activity
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -57,8 +60,8 @@
 class RouteFinderActivity : Hilt_RouteFinderActivity() {
     lateinit var binding: ActivityRouteFinderBinding
     /**
-     * True means updateLocation writes latLngStart and the start field, and the zoom buttons
-     * centre on the start point; false targets the destination.
+     * True means a location fix or a map tap sets latLngStart and the start field, and the zoom
+     * buttons centre on the start point; false targets the destination.
      */
     var isStartSelected = true
     private var client: FusedLocationProviderClient? = null
@@ -75,9 +78,11 @@
     private var startAddress = ""
     private var destinationAddress = ""
     /**
-     * Last reverse-geocoding result, written on the IO dispatcher and read on the main dispatcher.
+     * Last reverse-geocoding result, written on the IO dispatcher.
      */
     var address: String? = null
+    private var startMarker: Marker? = null
+    private var destinationMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +143,9 @@
         }
 
 
-        // Only a grant leads to a location lookup; a denial leaves the map empty.
+        enablePointPicking()
+
+        // Only a grant leads to a location lookup; a denial leaves the map empty until it is tapped.
         Dexter.withContext(applicationContext)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
@@ -161,9 +168,30 @@
             }).check()
     }
 
+    private fun enablePointPicking() {
+        smf?.getMapAsync { map ->
+            googleMap = map
+            // A tap leaves the camera where the user has put it.
+            map.setOnMapClickListener { latLng ->
+                updateLocation(latLng, isStartSelected)
+            }
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // The marker decides which point moves, whichever field has focus.
+                    updateLocation(marker.position, marker == startMarker)
+                }
+            })
+        }
+    }
+
     private fun moveMapCamera(pos: LatLng, zoom: Int) {
-        // Does nothing until showOnMap has set googleMap, so zoom presses before the first fix are
-        // ignored.
+        // Does nothing until the map is ready and googleMap is set.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 pos, zoom.toFloat()
@@ -250,25 +278,17 @@
         // client is null until initView runs, so nothing happens before that.
         val task = client?.lastLocation
         task?.addOnSuccessListener {
-            // The last known location can be null, and then latLngStart is cleared and the map is
-            // left as it was. This always writes latLngStart, whichever field has focus;
-            // updateLocation then also stores the point by isStartSelected.
-            latLngStart = it?.let { LatLng(it.latitude, it.longitude) }
-            latLngStart?.let {
-                showOnMap(it)
+            // The last known location can be null, and then both points and the map are left as
+            // they were. Otherwise only the selected point takes the position.
+            it?.let { location ->
+                showOnMap(LatLng(location.latitude, location.longitude))
             }
         }
     }
 
     private fun showOnMap(latLng: LatLng) {
         smf?.getMapAsync {
-            // This is the only place googleMap is assigned, which enables moveMapCamera.
             googleMap = it
-            // Clearing first keeps a single marker on the map.
-            googleMap?.clear()
-
-            val markerOptions = MarkerOptions().position(latLng).draggable(true)
-            googleMap?.addMarker(markerOptions)
 
             // Jumps to zoom 12 and then animates to 15, so each fix ends with a visible zoom-in.
             googleMap?.moveCamera(
@@ -282,15 +302,30 @@
                     latLng, 15f
                 )
             )
-            updateLocation(latLng)
-        }
-    }
-
-    private fun updateLocation(latLng: LatLng) {
+            updateLocation(latLng, isStartSelected)
+        }
+    }
+
+    private fun placeMarker(latLng: LatLng, isStart: Boolean) {
+        val options = MarkerOptions().position(latLng).draggable(true)
+        val marker = if (isStart) startMarker else destinationMarker
+        if (marker != null) {
+            // Moved, not replaced, so a drag in progress still ends on a known marker.
+            marker.position = latLng
+        } else if (isStart) {
+            startMarker = googleMap?.addMarker(options)
+        } else {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            destinationMarker = googleMap?.addMarker(options.icon(icon))
+        }
+    }
+
+    private fun updateLocation(latLng: LatLng, isStart: Boolean) {
         smf?.getMapAsync {
+            placeMarker(latLng, isStart)
             // Stores the coordinates before the network check, so the point is kept even when no
             // address can be looked up.
-            if (isStartSelected)
+            if (isStart)
                 latLngStart = latLng
             else
                 latLngDestination = latLng
@@ -298,18 +333,23 @@
                 // The lookup runs off the main thread. The result is set on the view from a
                 // main-dispatcher coroutine, because views must be changed on the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    address = this@RouteFinderActivity.getAddressFromLatLong(
+                    val found = this@RouteFinderActivity.getAddressFromLatLong(
                         latLng.latitude,
                         latLng.longitude
                     )
+                    address = found
                     CoroutineScope(Dispatchers.Main).launch {
                         // This fixed message string means the lookup failed. The field is left as
                         // it was and a toast is shown instead.
-                        if (address != "Please Check internet Connection") {
-                            if (isStartSelected)
-                                binding.etStartAddress.setText(address)
-                            else
-                                binding.etEndAddress.setText(address)
+                        if (found != "Please Check internet Connection") {
+                            // The point may have moved during the lookup; an old address is dropped.
+                            val current = if (isStart) latLngStart else latLngDestination
+                            if (latLng == current) {
+                                if (isStart)
+                                    binding.etStartAddress.setText(found)
+                                else
+                                    binding.etEndAddress.setText(found)
+                            }
                         } else {
                             toast(getString(R.string.check_internet_connection))
                         }
